GATT notifications and SPP chunks both go through the same frame reassembly. When a long SPP frame, such as a voice clip, is still arriving and a GATT notification comes in between, the two links' bytes are joined into one frame. Both frames are lost and the stream goes out of step. Bytes left over when a link dropped mid-frame are also kept forever and glued to the first frames after a reconnect. Each link should rebuild only its own frames, and a part of a frame that stops arriving should be dropped.

Today the class keeps a single `mPending` byte array for the whole singleton. `setOnData` copies every chunk onto the end of it, whatever the chunk's source. `nextFrame` then looks for a CD or DC head, reads the two length bytes, and waits until `3 + LL` bytes are present. Both the BLE service and the SPP manager call `ReceiveData.getInstance().setOnData(...)`, so GATT notifications and SPP data feed the same buffer. The method is `synchronized`, which stops the two threads from corrupting the array. It does nothing about the order of the bytes, though: a chunk from one link lands in the middle of a frame that the other link is still sending.

Here is a concrete case under the present lines. SPP delivers the first 20 bytes of a 0x24 frame whose header reads CD 01 00, so the frame is 3 + 256 = 259 bytes long. Then a GATT notification carries a whole settings ack, DC 00 05 12 01 01 1A 01. That is 8 bytes, and 3 + 5 = 8 meets `HEADER`. The joined buffer is 28 bytes, still short of 259, so `nextFrame` returns null and the ack just sits there. When the rest of the SPP frame arrives, the cut is made at 259 bytes. Those 259 bytes include the eight ack bytes, so the voice part is corrupted and its check fails. The ack is never dispatched, so no `WHAT_SET_OK` broadcast goes out. The last eight real bytes of the voice frame become the head of the buffer and are either scanned away as junk or misread as a frame if one of them happens to be CD or DC.

The second weakness has the same root. A partial frame has no age. Suppose the link drops after CD 00 20 and five more bytes, which is 8 bytes waiting for a total of 35. The next connection's first chunk, say DC 00 05 12 01 01 02 01, is appended to those 8 bytes. `nextFrame` sees 16 bytes and keeps waiting for 35. Whatever arrives next is consumed as the tail of a frame that will never be valid. Nothing in this class clears `mPending`, so the resync only happens by luck.

The fix therefore has two parts that serve one aim: a frame is only ever built from bytes that belong to it. Each link gets its own pending bytes, and pending bytes that have gone quiet are thrown away.

For telling the links apart, I want nothing to change for the callers. `OnGetData` belongs to `BaseReceiveData`, and the callers pass a fresh anonymous object with every chunk, so the instance cannot serve as a key. The class of that object can. Each `new BaseReceiveData.OnGetData() { ... }` site compiles to its own anonymous class, and that class is the same for every chunk coming from that site. The BLE service and the SPP manager therefore get separate buffers. The debug `testParse` has its own anonymous class too, so bytes typed on the debug page no longer join half a live frame, and live frames no longer swallow them. The unit test probably feeds its chunks through one helper, and that still shares one buffer, so split-frame cases behave as before. That still has to be checked in the test itself. The map stays tiny because it has one entry per call site.

The alternative is a new `setOnData` overload that takes a source name. That would need every caller to change and would leave the current signature ambiguous in meaning. Keying by class keeps `setOnData(OnGetData)` exactly as it is called today.

For the stale bytes, the natural fix would be a reset when a link disconnects, but that hook lives in the services, not here. A time limit covers the same case from inside this class. The chunks of one frame come back to back on a link: tens of milliseconds apart for BLE notifications, and faster on SPP. A gap of 3 seconds therefore means the rest is not coming. If the next chunk for a class arrives more than 3 s after that class's previous chunk, and there are leftover bytes, they are logged and dropped before the new chunk is appended. The time is taken from `System.nanoTime()`, which is monotonic and ignores wall-clock changes. `android.os.SystemClock` would also work, but plain JVM unit tests may stub it out. The limit is stored as nanoseconds in one constant, next to the other protocol constants.

The holder for each link is a small private static class. It keeps the byte array and the time of the last chunk. `mPending` becomes a `Map<Class<?>, Pending>` built on `HashMap`, which is already imported. No new import is needed: `Map`, `HashMap` and `Arrays` are all there. Both the map and the holders are only touched inside the synchronized `setOnData`, so the existing locking still covers them. `testParse` goes through `setOnData`, so it is covered too.

`nextFrame` takes the holder and works on `pending.bytes` instead of the field. Its logic does not change. It skips to the first CD or DC and logs the count of dropped bytes. It needs 3 bytes to read the length. It drops a single byte when the claimed total is under `HEADER`, and it returns null until the frame is whole. The loop in `setOnData` then passes the same holder on every call. Everything after the frame is cut out is untouched: the ack through `onAckDataCallBack`, `parseData` and `parseAck`.

Running the first example through the new lines: the SPP class's holder has 20 bytes and waits for 259. The GATT class's holder is empty, receives the 8-byte ack, and `nextFrame` returns it at once. `parseAck(0x12, 0x1A, 1)` then broadcasts `WHAT_SET_OK` with key 0x1A. When the SPP remainder arrives, its holder reaches exactly 259 bytes of the voice frame, and `parseVoiceChat` gets clean data.

Running the reconnect example: the 8 leftover bytes are in the holder with a timestamp from before the drop. The first chunk after reconnecting comes, say, ten seconds later. 10 s is more than 3 s, so the 8 bytes are dropped with a warning. The ack DC 00 05 12 01 01 02 01 is then a whole 8-byte frame and is parsed immediately.

There are edge cases. A holder that is empty is never "stale" and needs no log. The timestamp is refreshed on every chunk, even one that completes frames, so a steady stream never trips the limit. A very slow frame that really does take more than 3 s between two of its chunks would now be lost. That seems far less likely than a dropped link, and the watch re-sends frames it gets no ack for. The debug listener still sees every chunk before parsing, whatever its source.

The comments have to follow. The class comment says chunks are simply joined until a frame is whole; it should say they are joined per link and that an unfinished part is dropped after 3 s. The `setOnData` comment gains the same rule. The `testParse` comment should say its bytes are kept apart from the links. The old comment on the field goes along with the field.

A test should pin down three things. First, a frame split across two chunks from the same anonymous class is still joined and parsed. Second, a GATT-class chunk arriving in the middle of an SPP-class frame is parsed on its own, and the SPP frame still completes intact. Third, bytes left waiting longer than the limit do not join the next chunk. The last is awkward to drive without a clock seam, so the first two matter most for the test class.

@@ -42,8 +42,10 @@
  * Parses what the watch sends, over GATT notifications or SPP.
  * <p>
  * Frames use the layout ProtocolPacker writes: {@code CD LL LL CMD 01 KEY VL VL VALUE}, LL the
- * length after these 3 bytes. Chunks are joined until a frame is whole; several frames in one
- * chunk are split. Each data frame is answered with the ack {@code DC 00 05 CMD 01 01 KEY 01}
+ * length after these 3 bytes. The chunks of each link (GATT notifications, SPP) are joined apart
+ * from the other's until a frame is whole, so chunks that come in turns are not mixed; a part of a
+ * frame that gets no new chunk for more than 3 s is dropped. Several frames in one chunk are split.
+ * Each data frame is answered with the ack {@code DC 00 05 CMD 01 01 KEY 01}
  * ({@link ProtocolPacker#getReturnAck}), then handed to the parser of its command. The watch acks
  * the app's frames the same way; the last byte is 01 when done, 00 when refused.
  * <p>
@@ -80,6 +82,8 @@
     public static final int CMD_SYNC = 0x1C;
     /** A sleep record: date 4, state 1, duration 2. */
     private static final int SLEEP_RECORD = 7;
+    /** A part of a frame left waiting longer than this (3 s) is dropped when the next chunk comes. */
+    private static final long PENDING_TIMEOUT_NANOS = 3_000_000_000L;
 
     /** what: the sleep switch and window were read and stored (sleep_*). */
     public static final int WHAT_SLEEP_READ = 14;
@@ -100,8 +104,14 @@
     }
 
     private OnDataChangeListener mDataChangeListener;
-    /** Bytes of a frame not yet whole. */
-    private byte[] mPending = new byte[0];
+    /** Bytes of a frame not yet whole, kept apart for each link (the class of its OnGetData). */
+    private final Map<Class<?>, Pending> mPending = new HashMap<>();
+
+    /** One link's bytes of a frame not yet whole, and when its last chunk came. */
+    private static final class Pending {
+        byte[] bytes = new byte[0];
+        long lastNanos;
+    }
 
     public static ReceiveData getInstance() {
         if (instance == null) {
@@ -123,7 +133,10 @@
 
     /**
      * Takes the received bytes from {@code onGetData}, parses each whole frame and hands the ack
-     * of each data frame to {@link OnGetData#onAckDataCallBack(byte[])}.
+     * of each data frame to {@link OnGetData#onAckDataCallBack(byte[])}. The bytes of a frame not
+     * yet whole are kept for the class of {@code onGetData}, so GATT and SPP chunks that come in
+     * turns are not joined to each other; such bytes are dropped when the next chunk of that class
+     * comes more than 3 s after the last.
      */
     public synchronized void setOnData(OnGetData onGetData) {
         if (onGetData == null) {
@@ -138,11 +151,22 @@
         if (listener != null) {
             listener.onDataChange(data);
         }
-        byte[] joined = Arrays.copyOf(mPending, mPending.length + data.length);
-        System.arraycopy(data, 0, joined, mPending.length, data.length);
-        mPending = joined;
+        Pending pending = mPending.get(onGetData.getClass());
+        if (pending == null) {
+            pending = new Pending();
+            mPending.put(onGetData.getClass(), pending);
+        }
+        long now = System.nanoTime();
+        if (pending.bytes.length > 0 && now - pending.lastNanos > PENDING_TIMEOUT_NANOS) {
+            Log.w(TAG, "drop " + pending.bytes.length + " stale bytes");
+            pending.bytes = new byte[0];
+        }
+        pending.lastNanos = now;
+        byte[] joined = Arrays.copyOf(pending.bytes, pending.bytes.length + data.length);
+        System.arraycopy(data, 0, joined, pending.bytes.length, data.length);
+        pending.bytes = joined;
         byte[] frame;
-        while ((frame = nextFrame()) != null) {
+        while ((frame = nextFrame(pending)) != null) {
             if (frame[0] == HEAD_DATA) {
                 onGetData.onAckDataCallBack(ProtocolPacker.getReturnAck(frame[3], new byte[]{frame[4], frame[5]}));
                 parseData(frame[3] & 0xFF, frame[5] & 0xFF, Arrays.copyOfRange(frame, HEADER, frame.length));
@@ -152,7 +176,10 @@
         }
     }
 
-    /** Parses bytes as if the watch sent them; the acks are only logged (debug page). */
+    /**
+     * Parses bytes as if the watch sent them, kept apart from the bytes of the links; the acks are
+     * only logged (debug page).
+     */
     public void testParse(byte[] data) {
         setOnData(new OnGetData() {
             @Override
@@ -167,30 +194,35 @@
         });
     }
 
-    /** The next whole frame taken off mPending, or null; bytes that start no frame are dropped. */
-    private byte[] nextFrame() {
+    /**
+     * The next whole frame taken off the link's pending bytes, or null; bytes that start no frame
+     * are dropped.
+     */
+    private byte[] nextFrame(Pending pending) {
         while (true) {
+            byte[] bytes = pending.bytes;
             int start = 0;
-            while (start < mPending.length && mPending[start] != HEAD_DATA && mPending[start] != HEAD_ACK) {
+            while (start < bytes.length && bytes[start] != HEAD_DATA && bytes[start] != HEAD_ACK) {
                 start++;
             }
             if (start > 0) {
                 Log.w(TAG, "drop " + start + " bytes");
-                mPending = Arrays.copyOfRange(mPending, start, mPending.length);
-            }
-            if (mPending.length < 3) {
+                bytes = Arrays.copyOfRange(bytes, start, bytes.length);
+                pending.bytes = bytes;
+            }
+            if (bytes.length < 3) {
                 return null;
             }
-            int total = 3 + (((mPending[1] & 0xFF) << 8) | (mPending[2] & 0xFF));
+            int total = 3 + (((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF));
             if (total < HEADER) {
-                mPending = Arrays.copyOfRange(mPending, 1, mPending.length);
+                pending.bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
                 continue;
             }
-            if (mPending.length < total) {
+            if (bytes.length < total) {
                 return null;
             }
-            byte[] frame = Arrays.copyOfRange(mPending, 0, total);
-            mPending = Arrays.copyOfRange(mPending, total, mPending.length);
+            byte[] frame = Arrays.copyOfRange(bytes, 0, total);
+            pending.bytes = Arrays.copyOfRange(bytes, total, bytes.length);
             return frame;
         }
     }
